TrackedFieldLayout has the same logic written out twice in two places. The "has the layout moved? then notify" test appears once in onMeasure and again in the global layout hook, where it is spelled differently through the static helpers. setOnPositionListener and clearPositionListener also each look up the nested field's observer, check watchGlobalLayout and test whether the observer is alive, but with differently shaped control flow. Each pair should rest on one shared piece so the two sides cannot drift apart. Behaviour, public members and the documented watchGlobalLayout caveat must stay exactly as they are.

This layout reports position changes from two paths. The measure pass in onMeasure calls updateLocation and, if that returns true, calls notifyPositionListener. The global layout hook does the same thing, but it goes through isLocationChanged(TrackedFieldLayout.this) and notifyLayoutChanged(TrackedFieldLayout.this). Those static helpers only forward to updateLocation and notifyPositionListener. So one rule, "refresh the cached window location and notify only if it moved", is written twice, once directly and once through an indirection. A reader has to check both to be sure they really agree.

The listener registration has the same problem. setOnPositionListener checks watchGlobalLayout, fetches getField().getViewTreeObserver(), and adds globalLayoutListener only if the observer is alive. clearPositionListener checks watchGlobalLayout, fetches the same observer, and returns early if it is not alive before removing the listener. Both methods find the same "watched observer", but one uses a nested if and the other an inverted early return. Any later change to how that observer is chosen would have to be made twice, and the different shapes make that easy to get wrong.

For the first pair, I want a single method, notifyIfMoved, that holds the updateLocation-then-notify rule. onMeasure calls it. The global layout hook calls it inside its existing check that the layout's own observer is alive. The comment in onMeasure about repeated measure passes staying silent still describes what happens, so it stays. The comment in the hook about checking liveness before updating the cached location and notifying also stays true.

I am keeping isLocationChanged and notifyLayoutChanged. They are public static members, and other parts of the program may call them, so dropping them only because this class no longer uses them is not safe. They keep delegating exactly as before.

For the second pair, I want one helper, getWatchedObserver. It returns null when watchGlobalLayout is false. Otherwise it returns the field's observer if that observer is alive, and null if not. setOnPositionListener then adds globalLayoutListener to a non-null result, and clearPositionListener removes it from one. I considered a helper that takes a boolean for "add or remove" and runs the whole block. That hides the one line that actually differs between the two methods, and a boolean parameter for the direction reads worse than two direct calls. Returning the observer keeps each public method readable on its own.

The order of checks in getWatchedObserver matters. The old code only called getField() when watchGlobalLayout was true. getField() may search the hierarchy and caches the result, and if no EditText exists the chained getViewTreeObserver() throws a NullPointerException. Checking watchGlobalLayout first and returning before touching getField() keeps all of that unchanged. With watching off, nothing is searched and nothing can throw. With watching on and no EditText, the same exception surfaces as before. I am not adding a null guard for the field, because that would change behaviour the task does not ask about.

The documented caveat also stays. clearPositionListener still decides from the current value of watchGlobalLayout, not from what was true at registration. So if watchGlobalLayout is switched off between set and clear, the global listener stays attached, as the comment there says. I keep that comment next to the removal call, because it now describes the result of getWatchedObserver returning null in that case.

Two examples show the paths are equivalent. Suppose a freshly constructed layout sits at window position (0, 120). The cached lastLocation starts at (-1, -1). The first measure pass fills currentLocation with (0, 120), finds a difference, caches it and notifies. That happens today through the inline check and afterwards through notifyIfMoved. A later global layout callback at the same (0, 120) finds no difference and stays silent, both through isLocationChanged today and through notifyIfMoved afterwards. If the field later shifts to (0, 80), either path notifies once and caches (0, 80).

For registration, take watchGlobalLayout true with a live observer. The old code adds the listener, and the new code gets that observer from getWatchedObserver and adds it too. If the observer is dead, the old code skips the add, or returns early on clear, and the new code gets null and does nothing. If watchGlobalLayout is false, both versions only assign positionListener.

A test should pin these points down. A listener registered with watchGlobalLayout true is notified from a global layout pass when the field moves. That same pass does not notify when the position is unchanged. clearPositionListener stops further notifications. With watchGlobalLayout false, registration never looks up the EditText. It is also worth asserting that onLayout still notifies on changed without refreshing the cache. I am not touching that path, but notifyIfMoved must not absorb it, since onLayout intentionally skips the location comparison.

@@ -73,9 +73,7 @@
 
         // Notifies only when the window location differs from the cached one, so repeated measure
         // passes at the same position stay silent.
-        if (updateLocation()) {
-            notifyPositionListener();
-        }
+        notifyIfMoved();
     }
 
     
@@ -119,6 +117,17 @@
     public final void notifyPositionListener() {
         if (positionListener != null) {
             positionListener.onPositionChanged();
+        }
+    }
+
+
+    /**
+     * Refreshes the cached window location and notifies the listener only if it differs from the
+     * cached copy. Shared by the measure pass and the global layout hook so both apply the same test.
+     */
+    public final void notifyIfMoved() {
+        if (updateLocation()) {
+            notifyPositionListener();
         }
     }
 
@@ -151,16 +160,26 @@
     }
     
     
+    /**
+     * Returns the observer of the nested EditText when watchGlobalLayout is set and that observer
+     * is still alive, or null otherwise. The field is only looked up when watching is on.
+     */
+    public final ViewTreeObserver getWatchedObserver() {
+        if (!watchGlobalLayout) {
+            return null;
+        }
+        final ViewTreeObserver observer = getField().getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
+    }
+
+
     public void clearPositionListener() {
         positionListener = null;
 
         // Removes the same listener instance that setOnPositionListener added; if
         // watchGlobalLayout was turned off in between, the global listener stays attached.
-        if (watchGlobalLayout) {
-            final ViewTreeObserver observer = getField().getViewTreeObserver();
-            if (!observer.isAlive()) {
-                return;
-            }
+        final ViewTreeObserver observer = getWatchedObserver();
+        if (observer != null) {
             observer.removeOnGlobalLayoutListener(globalLayoutListener);
         }
     }
@@ -181,9 +200,7 @@
                 // Checks that this layout's own observer is alive before updating the cached
                 // location and notifying.
                 if (getViewTreeObserver().isAlive()) {
-                    if (isLocationChanged(TrackedFieldLayout.this)) {
-                        notifyLayoutChanged(TrackedFieldLayout.this);
-                    }
+                    notifyIfMoved();
                 }
             }
         };
@@ -203,11 +220,9 @@
     public void setOnPositionListener(final PositionListener listener) {
         positionListener = listener;
 
-        if (watchGlobalLayout) {
-            final ViewTreeObserver observer = getField().getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(globalLayoutListener);
-            }
+        final ViewTreeObserver observer = getWatchedObserver();
+        if (observer != null) {
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
